The description at the top of the forts and tales screen forgets whether the reader opened it. After a rotation it is back to its short form, and someone who was reading the long text has to tap the arrow again. If only the screen's view is rebuilt, for example on coming back from another screen, the text is short but the first tap appears to do nothing. Please keep the reader's choice in both cases, with the arrow and the text always agreeing. A first visit should look exactly as it does today.

The description on this screen has a toggle whose state lives in one field, isCollapsed, which starts as true. The click listener on forts_tales_description_collapsible reads that field, changes the arrow image and maxLines to suit, and then flips it. Nothing else in onActivityCreated looks at the field, so a newly built view is never brought into line with it.

That leaves two separate gaps, because a fragment instance and its view have different lifetimes. When the activity is recreated, as on rotation, a new fragment instance starts with isCollapsed at true and the earlier choice is gone. When only the view is destroyed and rebuilt, the same instance keeps its field, but the new TextView and arrow start from whatever the layout gives them. The layout probably starts the text at three lines with the arrow pointing down, since that is what the first tap expects to change.

The second gap is the more confusing one. Suppose the reader expands the text, so isCollapsed is false, and then leaves the screen and returns to the same instance with a new view. The first tap now finds false and takes the else branch, which sets maxLines to 3 and the arrow to keyboard_arrow_down. Both probably have those values already, so the tap looks dead. The field flips to true, and only the second tap expands the text.

Rotation fails in a milder way. The reader expands the text, the new instance starts from true, and the description comes back short. The toggle is at least consistent there, because one tap expands the text again, but the reader loses their place in it every time the device turns.

The cheapest repair for the dead tap would be to set isCollapsed back to true whenever onActivityCreated runs. The field and the fresh view would then agree, but only by throwing the choice away in the one case where the instance still remembers it. I prefer to treat the field as the truth and make the view follow it.

For the recreated instance I use the fragment's own saved state. The view model would carry a flag across rotation as well, but it is not kept when the system kills the process, and this is purely a matter of how one view is presented. A single boolean in the Bundle covers both situations. It also keeps the whole concern inside the fragment that already owns isCollapsed.

Where the value is read matters. onActivityCreated receives the saved Bundle too, and reading it there would be enough for plain rotation. A fragment sitting on the back stack, however, can be recreated along with its activity without its view being built, and its state can then be saved a second time. If the field were still at its initial true at that point, the second save would overwrite a remembered false. Reading the Bundle in onCreate closes that hole, because onCreate runs for each new instance whether or not a view follows.

For the same reason, onSaveInstanceState writes the field and does not inspect the TextView. The view may not exist when the state is saved, and a synthetic lookup would then have nothing to return. The field is always available and is already flipped by every tap, so it is the right source.

With the field restored, onActivityCreated only has to act when isCollapsed is false. I deliberately do nothing for true, although applying the collapsed look every time would seem more symmetrical. The collapsing branch also sets forts_tales_description_dummy to GONE, and today that happens only on a collapsing tap. Running it on a first visit would change what the reader initially sees, and the request is for that visit to stay as it is.

The expanding steps are now needed in two places, on the tap and on restoring. I therefore move them into expandDescription and give the opposite steps a matching collapseDescription, so the listener becomes a choice between the two followed by the flip. Both keep the present values: Integer.MAX_VALUE with keyboard_arrow_up, and 3 with keyboard_arrow_down. Neither function touches isCollapsed. Restoring must show the state without changing it, so the flip stays in the listener.

The same examples come out differently afterwards. If the instance survives with isCollapsed at false, onActivityCreated calls expandDescription on the new view, so the long text and the up arrow are back before any tap. The first tap then takes the collapsing path, sets maxLines to 3 and leaves the field at true. On rotation, false goes into the Bundle, onCreate reads it into the new instance, and the same call expands the new view. If the reader never opened the text, true is saved and read back, and the view is left as the layout builds it.

Two edge cases concern the Bundle itself. On a first visit it is null, so the field keeps its initial true. A Bundle without the key, for instance one saved by an installed version that did not write it, also yields true, because true is the default I pass to getBoolean. In both cases the reader gets the collapsed description, as now. The key is a private constant in the companion object, so the reading and the writing cannot drift apart over a misspelt string.

The order inside onActivityCreated needs a little care too. The restoring call comes after the text is set and before applyLayoutTransition, so maxLines is already unlimited by the time the transition is installed. The transition remains in place for the taps that follow, and the existing comment about animating from the very first tap still holds. The doc comment on isCollapsed still describes the toggle correctly, but I extend it to say how long the value lives, and the file's opening comment gets the same information.

A test should pin down the rebuilt view as well as rotation, since they fail for different reasons. One case expands the description, recreates the fragment and checks that maxLines is Integer.MAX_VALUE, then taps once and expects 3. A second rebuilds only the view of the same instance and makes the same checks, which is where the dead tap would show. A third opens the screen with no saved state and confirms that forts_tales_description_dummy keeps the visibility the layout gives it until the first collapsing tap. A last one would save, recreate and save again while the fragment has no view, to make sure a remembered false survives the second round.

@@ -6,7 +6,9 @@
  * fills the pager from a preference string and rebuilds the adapter. Page buttons, the previous
  * and next controls and the reload button all pass the recycler view and its placeholder to view
  * model handlers, and failures come back through onFailure. The view model is only assigned in
- * onActivityCreated, so nothing that uses it may run before that.
+ * onActivityCreated, so nothing that uses it may run before that. Whether the description is
+ * expanded is read back in onCreate and written in onSaveInstanceState, so the reader's choice
+ * outlives both the view and the fragment instance.
  */
 package `in`.gov.prinemex.ui.home.categories.forts.tales
 
@@ -69,11 +71,18 @@
     var navController: NavController? = null
     /**
      * Toggle state for the description: true means the next tap expands the text, false means the
-     * next tap collapses it back to three lines.
+     * next tap collapses it back to three lines. The field outlives the view, so a rebuilt view is
+     * brought into line with it in onActivityCreated, and it is kept in the saved state for the
+     * next fragment instance.
      */
     private var isCollapsed = true
 
     companion object {
+        /**
+         * Saved-state key for isCollapsed, shared by onCreate and onSaveInstanceState.
+         */
+        private const val KEY_DESCRIPTION_COLLAPSED = "forts_tales_description_collapsed"
+
         /**
          * Takes no arguments; everything the fragment needs comes from the injected factory and
          * the view model it builds.
@@ -104,6 +113,28 @@
             message)
     }
 
+    /**
+     * Reads the description's toggle state back here rather than in onActivityCreated, because a
+     * fragment on the back stack can be recreated and saved again without its view being built in
+     * between; the second save would then overwrite the reader's choice with the initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No bundle, or one without the key, means the description starts collapsed.
+        if (savedInstanceState != null) {
+            isCollapsed = savedInstanceState.getBoolean(KEY_DESCRIPTION_COLLAPSED, true)
+        }
+    }
+
+    /**
+     * Saves the field and not what the description shows, since the fragment may have no view at
+     * this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_COLLAPSED, isCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The NavController belongs to the navigation host that holds this view, so it can only be
@@ -174,25 +205,44 @@
         // The description text comes from a string resource, and its line limit is what the toggle
         // below switches between three lines and unlimited.
         forts_tales_description!!.text = getString(R.string.forts_tales_description)
+        // A new view starts as the layout defines it, so a description the reader had expanded is
+        // expanded again. The collapsed state needs no call, which leaves a first visit untouched.
+        if (!isCollapsed) {
+            expandDescription()
+        }
         forts_tales_description_collapsible!!.setOnClickListener {
-            // Expanding lifts the limit to Integer.MAX_VALUE and turns the arrow up. Collapsing
-            // restores three lines, turns the arrow down and also hides the dummy view, which
-            // nothing in this fragment makes visible again.
-            if (isCollapsed == true) {
-                forts_tales_description_collapsible!!.setImageResource(R.drawable.keyboard_arrow_up)
-                forts_tales_description!!.maxLines = Integer.MAX_VALUE
+            if (isCollapsed) {
+                expandDescription()
             } else {
-                forts_tales_description_dummy!!.visibility = View.GONE
-                forts_tales_description_collapsible!!.setImageResource(R.drawable.keyboard_arrow_down)
-                forts_tales_description!!.maxLines = 3
+                collapseDescription()
             }
             // The flag flips after either branch, so starting from true the taps alternate expand,
             // collapse, expand.
-            isCollapsed = isCollapsed == false
+            isCollapsed = !isCollapsed
         }
         // Called after the toggle is wired, so the description's height change is animated from
         // the very first tap.
         applyLayoutTransition()
+    }
+
+    /**
+     * Lifts the description's line limit and turns the arrow up. Used for a tap and for restoring
+     * the state on a new view, so it leaves isCollapsed to the caller.
+     */
+    private fun expandDescription() {
+        forts_tales_description_collapsible!!.setImageResource(R.drawable.keyboard_arrow_up)
+        forts_tales_description!!.maxLines = Integer.MAX_VALUE
+    }
+
+    /**
+     * Restores the three-line limit, turns the arrow down and also hides the dummy view, which
+     * nothing in this fragment makes visible again. Like expandDescription, it leaves isCollapsed
+     * to the caller.
+     */
+    private fun collapseDescription() {
+        forts_tales_description_dummy!!.visibility = View.GONE
+        forts_tales_description_collapsible!!.setImageResource(R.drawable.keyboard_arrow_down)
+        forts_tales_description!!.maxLines = 3
     }
 
     private fun applyLayoutTransition(){
